On the message session list, pressing back while a search is typed in closes the whole page, so the user loses their place. Back should first leave the search, just as the search header's cancel button does, and close the page only when no search text remains.

The back key goes straight to resumeNormalMode, and the comments beside it and on mode spell out the result: a selection mode returns to the normal list, and mode 0 closes the page. The search box plays no part in that choice. Yet the search header has its own way out: its cancel branch in onClick drops focus, clears the text, hides the keyboard and hides the cancel button. A user who expects back to undo the search loses the page instead.

I want back to do exactly what that cancel branch does, so I move its four statements, in the same order, into one private method that both paths call. The cancel button therefore behaves as before. I could test whether btn_close_layout is visible, but that says only that the button is on screen, and its state before the first search probably depends on the layout. Text in mEditSearch is the direct sign that there is a search to leave, so I test that. The check sits in onBackPressed rather than in resumeNormalMode, which keeps that method's meaning intact.

With mode 0 and "ann" in the box, back closes the page today; with the check it clears the box and stays, and the next back closes the page. With mode 0 and an empty box, back closes the page both before and after. With mode 1 and "ann", back still goes to resumeNormalMode, so selection ends first and the search is left on the following press. A single space counts as text, so it is cleared first too. If the keyboard is open, the platform normally uses the first back to close it, before this code runs.

The comments on mode and in onBackPressed would become false, so both need the new rule. A test should pin the three cases above and check that the cancel button and back leave the search box in the same state. Clearing the text should bring the full list back through the text watcher, as it presumably does for the cancel button; that is worth confirming on a device.

@@ -101,8 +101,8 @@
 	
 	/**
 	 * Screen state read by updateBottomControl: 0 is the normal list, 1 is selection with the
-	 * bottom buttons, 2 keeps the header and syncs select-all; a back press in mode 0 closes the
-	 * page.
+	 * bottom buttons, 2 keeps the header and syncs select-all; a back press in mode 0 leaves the
+	 * search if there is search text, otherwise it closes the page.
 	 */
 	int mode = 0 ;
 	private MessageConnectionListener connectionListener = new MessageConnectionListener(
@@ -357,8 +357,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		//返回键：选择模式时恢复普通模式，否则关闭页面
+		//返回键：选择模式时恢复普通模式；普通模式下有搜索文字时先退出搜索，否则关闭页面
+		if(mode == 0 && mEditSearch!=null && mEditSearch.getText().length() > 0){
+			cancelSearch();
+			return ;
+		}
 		resumeNormalMode();
+	}
+	
+	/**
+	 * Leaves the search; shared by the cancel button in the search header and the back key.
+	 */
+	private void cancelSearch(){
+		mEditSearch.setFocusable(false);
+		this.clearSearchText();
+		hideSoftInput();
+		btn_close_layout.setVisibility(View.GONE);
 	}
 	
 	//销毁广播接受者
@@ -762,10 +776,7 @@
 		// Cancel in the search header drops focus, clears the text, hides the keyboard and hides
 		// the button itself.
 		if(id == Id.message_btn_canncle_id){
-			mEditSearch.setFocusable(false);
-			this.clearSearchText();
-			hideSoftInput();
-			btn_close_layout.setVisibility(View.GONE);
+			cancelSearch();
 		}else if(id == Id.message_search_edit_id){
 			mEditSearch.setFocusableInTouchMode(true);
 			mEditSearch.setFocusable(true);
